The filter list always draws its titles in blue for the chosen row and white for every other row, so it only reads well on a dark background. On a light one the unchosen titles all but vanish. Let a screen choose both title colors from the app's color resources. Screens that choose nothing must keep blue and white, and the line image should behave as it does now.

The choice of title color sits entirely in the branch on mCurrentChoiceIndex == position. The matching row resolves R.color.blue, every other row resolves R.color.white, and both ids are written straight into the calls. A screen can move the highlight through setCurrentChoiceIndex, but it has no say in how either state looks. White text assumes something dark behind it, so putting this list on a pale panel today means changing the shared color resources or writing a second adapter that differs in two ids.

I want to hold the two ids in fields that start as R.color.blue and R.color.white, and give callers one setter that takes both. Setting them together suits the problem, because the colors only make sense as a pair against a given background, and changing one alone easily leaves two states that look alike. A setter also leaves the constructor with its single Context argument, so existing construction is unaffected. I pass resource ids and not resolved color values because the branch already goes through mContext.getResources().getColor, and that lookup can stay exactly where it is.

Take the chosen index at 0 with nothing configured. Position 0 resolves R.color.blue and position 1 resolves R.color.white, both now and afterwards. If a screen asks for R.color.blue and android.R.color.black, position 0 is still blue, while position 1 becomes black where the present code can only give white. If the index then moves to 1, the next drawing of those rows swaps the two, since the comparison itself does not change. Recycled views are safe as well: each branch sets a text color every time it runs, so no row can hold on to a color from an earlier position.

Two limits belong in the setter's comment. It only stores the ids, so rows already on screen keep their old colors until they are drawn again; a caller that changes colors late has to trigger that redraw. It also expects resource ids, and a packed value such as Color.BLACK would most likely fail in the resource lookup, which is why the parameter names end in ResId. The line image stays visible on the chosen row and invisible elsewhere, and it is not tinted to match. If its artwork is blue, as it probably is, a screen with a very different highlight color may want to look at that separately. The comment at the top of the file promises blue and white outright, so it has to describe them as defaults.

A test should pin the default pair for a matching and a non-matching position, then the same two positions after custom ids are set. It should also reuse one view across both positions, to confirm that the color and the line's visibility follow the position and not the view's history.

@@ -1,8 +1,8 @@
 /*
  * Supplies list rows for LanmuBean.LanmuChildBean titles, with one row highlighted by index. The
  * caller sets mCurrentChoiceIndex. Each getView compares its position with that index: the
- * matching row gets blue text and a visible line image, and every other row gets white text with
- * the line hidden.
+ * matching row gets a visible line image, and every other row has the line hidden. The title is
+ * blue on the matching row and white on the others, unless the caller chooses other colors.
  */
 package cn.solnemex.adapter.lanmu;
 
@@ -26,10 +26,29 @@
 	private int mCurrentChoiceIndex = 0;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/**
+	 * Color resource ids of the titles: one for the highlighted row, one for all other rows. The
+	 * defaults suit a dark background.
+	 */
+	private int mCurrentTitleColorResId = R.color.blue;
+	private int mOtherTitleColorResId = R.color.white;
 
 	public LanmuHeadFilterAdapter(Context context) {
 		this.mContext = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses the title colors, for example to suit a light background. The values are only
+	 * stored, so the new colors appear when the rows are next drawn through getView. The line
+	 * image is not recolored.
+	 *
+	 * @param currentColorResId color resource id for the highlighted row, not a color value
+	 * @param otherColorResId   color resource id for every other row, not a color value
+	 */
+	public void setTitleColors(int currentColorResId, int otherColorResId) {
+		this.mCurrentTitleColorResId = currentColorResId;
+		this.mOtherTitleColorResId = otherColorResId;
 	}
 
 	public void setCurrentChoiceIndex(int currentChoiceIndex) {
@@ -60,11 +79,11 @@
 			// choice moves.
 			if (mCurrentChoiceIndex == position) {
 				viewHolder.mTextView.setTextColor(mContext.getResources()
-						.getColor(R.color.blue));
+						.getColor(mCurrentTitleColorResId));
 				viewHolder.mLineImageView.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.mTextView.setTextColor(mContext.getResources()
-						.getColor(R.color.white));
+						.getColor(mOtherTitleColorResId));
 				viewHolder.mLineImageView.setVisibility(View.INVISIBLE);
 			}
 		}
